The keyboard watcher only half works as a reusable utility. Its callback interface declares nothing, and the watcher casts whatever callback it holds to the home screen's search listener. Any other implementation fails with a cast error the first time the keyboard moves. The watcher also keeps no record of whether the keyboard is open, so callers must track that themselves. Once created, it stays attached to the activity's decor view with no way to detach it. It should notify any callback implementation, report the current keyboard state, and be detachable when the owner goes away.

Today the watcher registers an anonymous global layout listener on the activity's decor view. On every pass it reads the visible display frame and compares its height with `lastVisibleHeight`. A drop of more than 200 calls `OnSoftPop(visibleHeight)` and a rise of more than 200 calls `OnSoftClose()`, and either one moves the baseline. Both calls go through the cast `((SearchKeyboardListener) callback)`, because the `KeyboardCallback` interface is empty. The type of the `callback` field promises more than the class delivers. Anything that implements `KeyboardCallback` can be assigned, but only one concrete class survives a notification. It also makes this utility package depend on a fragment package.

The clean fix is to declare `OnSoftPop(int height)` and `OnSoftClose()` on `KeyboardCallback` and call them through the interface. I keep the existing method names, odd capitalisation included, because the search listener already has them. `OnSoftPop(int height)` is public there. `OnSoftClose()` is called from this other package today, so it must be public as well, and it is probably void since it is only used as a statement. So the search listener should satisfy the new abstract methods without being touched. The home fragment assigns a `SearchKeyboardListener` to `callback` on a fresh watcher, and that assignment compiles and behaves exactly as before. With the cast gone, the import of `SearchKeyboardListener` has no purpose, and I drop it to cut the dependency.

I considered keeping the interface empty and using an `instanceof` check before the cast. That would only turn a crash into silence for every other implementation. It would also leave the interface a marker that tells implementers nothing. Declaring the methods makes the compiler enforce the contract.

The second gap is state. The watcher knows the moment it decides the keyboard opened or closed, but it throws that knowledge away. I add a private `keyboardOpen` flag with an `isKeyboardOpen()` getter. The flag becomes true in the drop branch and false in the rise branch. I set it before the callback fires, so a callback that asks the watcher for the state inside `OnSoftPop` or `OnSoftClose` already sees the new value. Like the baseline, the flag moves even when no callback is set. A caller that polls instead of listening still gets correct answers, and the comment about the baseline moving needs to mention the state as well.

The flag starts false. That matches the first-pass behaviour, where the watcher only records a height and infers nothing. If the watcher is created while the keyboard is already up, the baseline is the keyboard-open height and the flag says closed. A later rise past the threshold then fires `OnSoftClose` and sets the flag to false, which it already is. Nothing inconsistent happens, but the flag only reflects transitions the watcher has actually observed. The getter's comment should say so.

The third gap is lifecycle. The anonymous listener is passed straight into `addOnGlobalLayoutListener` and never stored. So nothing can remove it, and it holds the callback, which in practice holds a fragment. I keep a reference in a final field, `layoutListener`. To avoid reindenting the whole listener body, I assign the field inside the existing call: `addOnGlobalLayoutListener(layoutListener = new ...)`. Assigning a final field that way inside the constructor is legal, and it keeps the chained shape of the current code.

A new `release()` method takes the decor view's current `ViewTreeObserver` and removes the stored listener if the observer is alive. It then clears `callback` so the watcher no longer pins whatever the callback refers to. Calling `removeOnGlobalLayoutListener` for a listener that is not registered is harmless, so calling `release()` twice does no damage. Removing during a dispatch is also safe, because the observer iterates a copy of its listener list. The current pass may still run to completion, and with `callback` cleared it only updates the baseline and the flag.

I leave the threshold logic alone. The strict `> 200` comparisons stay, so a change of exactly 200 still fires neither callback. Identical heights still return early, and smaller changes still leave the baseline where it was, so they can add up across passes. The header comment describes all of that and stays true. Its last sentence, which says the callback must be a `SearchKeyboardListener` because it is cast, becomes false, so I rewrite it. The new text says any implementation works and mentions the tracked state and `release()`.

Here is a worked example with a baseline of 1800 and a new height of 1000, using some other `KeyboardCallback` implementation. Under the present lines the drop of 800 exceeds 200 and the cast throws a `ClassCastException` inside the layout pass. Under the new lines `keyboardOpen` becomes true and `OnSoftPop(1000)` is called on that implementation. The baseline becomes 1000. A later pass at 1800 is a rise of 800, so the flag goes back to false, `OnSoftClose()` fires, and the baseline returns to 1800.

With the search listener as the callback, the same sequence calls the same two methods with the same arguments as today. The home fragment sees no difference. It never calls `release()`, so its watcher stays attached for the life of the decor view, as it does now. Whether it should release in its own teardown is a separate decision for that fragment.

A test should cover several things. A plain `KeyboardCallback` implementation receives `OnSoftPop` with the new visible height on a drop of more than 200, and `OnSoftClose` on a rise of more than 200. `isKeyboardOpen()` reads true and false at those points, and already reads the new value from inside the callbacks. A change of exactly 200 leaves both the flag and the callback untouched. After `release()`, layout passes no longer reach the callback.

Nothing else in the file needs to change. The public `decorView`, `lastVisibleHeight` and `callback` fields keep their names and meanings. The constructor signature is the same. The new members are purely additive, apart from the interface now declaring its two methods.

@@ -4,12 +4,12 @@
  * Later changes of more than 200 pixels notify the callback and become the new baseline: a drop
  * passes the new height to OnSoftPop, and a rise calls OnSoftClose. Smaller changes leave the
  * baseline alone, so several small shifts can add up past the threshold. The callback field is
- * read at notification time, so it can be set after construction, but it must be a
- * SearchKeyboardListener because it is cast to that type.
+ * read at notification time, so it can be set after construction, and any KeyboardCallback
+ * implementation works because both notifications are declared on that interface. The watcher
+ * also remembers whether it last saw the keyboard open, and release() detaches it from the decor
+ * view so later layout passes are no longer observed.
  */
 package app.remote.client.util;
-
-import app.home.fragment.SearchKeyboardListener;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -30,6 +30,17 @@
      */
     public interface KeyboardCallback {
 
+        /**
+         * 软键盘弹出
+         *
+         * @param height 弹出后窗口可见区域高度
+         */
+        void OnSoftPop(int height);
+
+        /**
+         * 软键盘收起
+         */
+        void OnSoftClose();
     }
 
     public View decorView; // Activity根布局视图
@@ -38,6 +49,12 @@
      */
     public int lastVisibleHeight; // 上一次可见区域高度
     public KeyboardCallback callback; // 键盘状态监听回调
+    /**
+     * True after a drop past the threshold and false again after a rise past it; it only
+     * reflects transitions observed since construction.
+     */
+    private boolean keyboardOpen; // 软键盘当前是否弹出
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 全局布局监听器，用于解除监听
 
     /**
      * 构造函数：初始化布局监听
@@ -55,7 +72,7 @@
         decorView = activity.getWindow().getDecorView();
         // 给根布局添加全局布局监听器
         decorView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                .addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // 获取应用窗口可见显示区域
@@ -82,12 +99,14 @@
                             // Example: a baseline of 1800 and a new height of 1000 is a drop of
                             // 800, which is over 200, so OnSoftPop(1000) fires and 1000 becomes
                             // the baseline.
+                            // The state is updated first so the callback already sees it.
+                            keyboardOpen = true;
                             if (callback != null) {
                                 KeyboardCallback callback = SoftKeyboardWatcher.this.callback;
-                                ((SearchKeyboardListener) callback).OnSoftPop(visibleHeight);
+                                callback.OnSoftPop(visibleHeight);
                             }
-                            // The baseline moves even when no callback is set, so the next
-                            // comparison is made against the keyboard-open height.
+                            // The state and baseline move even when no callback is set, so the
+                            // next comparison is made against the keyboard-open height.
                             lastVisibleHeight = visibleHeight;
                             return;
                         }
@@ -96,13 +115,38 @@
                         if (visibleHeight - lastVisibleHeight > 200) {
                             // Example: going from 1000 back to 1800 is a rise of 800, so
                             // OnSoftClose fires; a change of exactly 200 fires neither callback.
+                            keyboardOpen = false;
                             if (callback != null) {
                                 KeyboardCallback callback = SoftKeyboardWatcher.this.callback;
-                                ((SearchKeyboardListener) callback).OnSoftClose();
+                                callback.OnSoftClose();
                             }
                             lastVisibleHeight = visibleHeight;
                         }
                     }
                 });
     }
+
+    /**
+     * 软键盘当前是否处于弹出状态
+     * <p>
+     * Reflects the last transition this watcher inferred; it starts as false.
+     *
+     * @return true表示弹出，false表示收起
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * 解除布局监听并释放回调
+     * <p>
+     * After this call no further layout passes reach the callback. Calling it again is harmless.
+     */
+    public void release() {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        callback = null;
+    }
 }
